The dispatch code in CallbackStub is hard to read and risky to extend. The kinds are bare numbers, set in the constructors and matched again in the switch. Every branch repeats the transaction code check and most of the reply, and three branches repeat the same argument decoding. The LatLng kind is handled by the fallback branch, so a new kind without a branch of its own would quietly hide the kiosk map overlay. Please restructure it so each kind is recognisable by name, shared steps exist once, and an unhandled kind fails loudly. Constructors, kind values, replies and listener calls must stay as they are.

CallbackStub serves six listener types from one class. Each constructor stores a number in kind and the listener in an Object field, and dispatchTransaction uses the number to decide how to decode the Parcel and which cast to apply. The link between a constructor and its branch is therefore only a digit: the OnMarkerEventListener constructor writes 3, and far away from it a case 3 casts to OnMarkerEventListener. Nothing but the reader's memory ties the two together.

The second awkwardness is repetition. All six branches open with the same test, returning false when i is not 1. Five of the six end with the same two statements, writeNoException on the reply and return true. The predicate branch differs only in writing an int between those two. Whoever reads the method has to compare the copies to learn that they really agree.

The third is the decoding of a component. The predicate, camera and marker branches each read a strong binder, turn it into a ComponentDelegate, call enforceEnd and wrap the result in a ComponentType. The only differences are the local names, which carry a 2 and a 3 because all cases share one scope. The existing comment about kinds 2 and 3 decoding exactly as kind 0 does admits the duplication in words.

The point that worries me most is the default label. The LatLng kind, 5, has no case of its own and is caught by default. That works today because the constructors assign only 0 to 5. It stops being safe the moment somebody adds a seventh constructor and forgets the switch: the stub would try to read a LatLng from a Parcel that holds something else, or cast an unrelated listener, and at worst hide the overlay and report success.

So I want four things: names for the kinds, one transaction code check, one place that decodes a component, and a fallback that refuses instead of guessing. All of these concern the same method and its contract with the constructors, so they belong together.

I consider replacing the switch with a small handler object per constructor. That would remove kind altogether, but kind and listener are public fields and other code may read them, so they have to remain with their present values. Keeping them next to a set of handlers would leave two sources of truth. A switch over named constants keeps the structure that is already here and fixes what is wrong with it. An enum has the same drawback, since the public field is an int.

The constants are private, because the numbers only have meaning between the constructors and the switch. Their values are 0 for the predicate, 1 for map ready, 2 for camera, 3 for marker, 4 for the void callback and 5 for LatLng, exactly what the constructors assign now. They are compile-time constants, so they are legal case labels. The transaction code gets its own name as well, which matters because the bare 1 currently means both the accepted code and the map-ready kind.

Moving the code check ahead of the switch is safe because every branch, including default, performs it first and identically. Take a marker stub that receives code 2. Today it enters case 3, finds that i is not 1 and returns false without touching either Parcel. Afterwards it returns false before the switch is reached, again with both Parcels untouched. The answer is the same for every kind.

For the reply, the branches that have no payload leave the switch with break and meet a single writeNoException and return true below it. The predicate branch cannot share that path, because its int must follow the no-exception marker. I keep its own reply and return in place rather than adding a condition after the switch. With a listener whose test returns true, the reply is the marker followed by 1, both before and after; with false it is the marker followed by 0.

A normal marker call shows the other path. With kind 3 and code 1, the present branch reads the binder, runs enforceEnd, builds componentType3, calls onMarkerEvent and writes the marker. In the new form readComponentType does the first three steps in the same order, onMarkerEvent receives the result, and the shared reply follows. The cast of the listener is now evaluated before the Parcel is read, but the constructor stores a matching listener, so that cast has no way to fail.

If a listener throws, the exception leaves dispatchTransaction before anything is written to the reply, as it does now, since writeNoException still comes after the call in every path. I deliberately do not move the reply ahead of the switch, even though that would let the predicate branch share it too: a marker written before the listener has run would claim success too early.

The map-ready and LatLng branches keep their bodies inline. Each decodes something nobody else decodes, so a helper would have one user and gain little. They only lose the repeated check and reply, and the LatLng body moves under a label of its own. The new default throws an IllegalStateException containing the kind number. No constructor can produce such a kind today, so no caller sees a difference; a hypothetical kind 6 would now fail with its number in the message instead of running the LatLng code.

Callers need no attention. DispatchTask builds camera and marker stubs by casting a composite to the interface it wants, and SupportMapDelegate passes its OnMapReadyCallback straight in. Overload selection depends on the constructor signatures, and those do not move. The arguments to super stay untouched too, so each stub keeps the descriptor it passes to StubBase.

A test should build one stub per constructor, check that kind holds its present number from 0 to 5, and check that code 2 yields false with no listener call and an empty reply. For code 1 it should pin the listener call and the reply: marker plus 1 or 0 for the predicate, the marker alone for camera, marker and void. The map-ready and LatLng kinds need a KioskMapFragment, so they probably belong in an instrumented test that checks locationProvider and the overlay's visibility.

@@ -35,6 +35,18 @@
 import wrappers.PendingBroadcast;
 
 public final class CallbackStub extends StubBase {
+    // The values of kind. Each one is set by exactly one constructor and handled by exactly one case
+    // in dispatchTransaction.
+    private static final int KIND_PREDICATE = 0;
+    private static final int KIND_MAP_READY = 1;
+    private static final int KIND_CAMERA_EVENT = 2;
+    private static final int KIND_MARKER_EVENT = 3;
+    private static final int KIND_VOID = 4;
+    private static final int KIND_LAT_LNG = 5;
+
+    // The only transaction code that any kind accepts.
+    private static final int TRANSACTION_CALLBACK = 1;
+
     // Selects which listener type the incoming transaction is dispatched to.
     public final int kind;
     /**
@@ -49,30 +61,26 @@
      */
     public CallbackStub(OnPredicateListener onPredicateListener) {
         super(StringDecoder.decode(15726), 2);
-        this.kind = 0;
+        this.kind = KIND_PREDICATE;
         this.listener = onPredicateListener;
     }
 
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
+        if (i != TRANSACTION_CALLBACK) {
+            return false;
+        }
+        // Cases that break share the empty reply below the switch. Only the predicate case has a
+        // payload, so it writes its own reply and returns.
         switch (this.kind) {
-            case 0:
-                if (i != 1) {
-                    return false;
-                }
-                ComponentDelegate componentDelegate = ComponentDelegateStub.asInterface(parcel.readStrongBinder());
-                ParcelHelper.enforceEnd(parcel);
-                ComponentType componentType = new ComponentType(componentDelegate);
-                boolean matched = ((OnPredicateListener) this.listener).test(componentType);
+            case KIND_PREDICATE:
+                boolean matched = ((OnPredicateListener) this.listener).test(readComponentType(parcel));
                 parcel2.writeNoException();
                 // The boolean goes out as int 1 or 0 after the no-exception marker, and the caller
                 // reads them in that order.
                 parcel2.writeInt(matched ? 1 : 0);
                 return true;
-            case 1:
-                if (i != 1) {
-                    return false;
-                }
+            case KIND_MAP_READY:
                 // A null binder leaves mapDelegate null, and PendingBroadcast is then built around
                 // null.
                 IBinder strongBinder = parcel.readStrongBinder();
@@ -96,43 +104,18 @@
                 KioskMapFragment kioskMapFragment = (KioskMapFragment) ((OnMapReadyCallback) this.listener);
                 kioskMapFragment.getClass();
                 kioskMapFragment.locationProvider = pendingBroadcast;
-                parcel2.writeNoException();
-                return true;
-            case 2:
-                if (i != 1) {
-                    return false;
-                }
-                ComponentDelegate componentDelegate2 = ComponentDelegateStub.asInterface(parcel.readStrongBinder());
-                ParcelHelper.enforceEnd(parcel);
-                ComponentType componentType2 = new ComponentType(componentDelegate2);
-                ((OnCameraEventListener) this.listener).onCameraEvent(componentType2);
-                // Kinds 2 and 3 decode the Parcel exactly as kind 0 does but reply with no payload
-                // after the no-exception marker.
-                parcel2.writeNoException();
-                return true;
-            case 3:
-                if (i != 1) {
-                    return false;
-                }
-                ComponentDelegate componentDelegate3 = ComponentDelegateStub.asInterface(parcel.readStrongBinder());
-                ParcelHelper.enforceEnd(parcel);
-                ComponentType componentType3 = new ComponentType(componentDelegate3);
-                ((OnMarkerEventListener) this.listener).onMarkerEvent(componentType3);
-                parcel2.writeNoException();
-                return true;
-            // Kind 4 reads no arguments from the Parcel before calling the listener.
-            case 4:
-                if (i != 1) {
-                    return false;
-                }
+                break;
+            case KIND_CAMERA_EVENT:
+                ((OnCameraEventListener) this.listener).onCameraEvent(readComponentType(parcel));
+                break;
+            case KIND_MARKER_EVENT:
+                ((OnMarkerEventListener) this.listener).onMarkerEvent(readComponentType(parcel));
+                break;
+            // This kind reads no arguments from the Parcel before calling the listener.
+            case KIND_VOID:
                 ((VoidCallback) this.listener).onCallback();
-                parcel2.writeNoException();
-                return true;
-            // The default branch covers kind 5, which only the LatLngListener constructor sets.
-            default:
-                if (i != 1) {
-                    return false;
-                }
+                break;
+            case KIND_LAT_LNG:
                 // The LatLng, read with its CREATOR, is used here only for the not-null check. The
                 // fragment's overlay is then hidden, since 8 is View.GONE.
                 LatLng latLng = (LatLng) ParcelHelper.readTyped(parcel, LatLng.CREATOR);
@@ -141,38 +124,53 @@
                 kioskMapFragment2.getClass();
                 Intrinsics.checkNotNull(latLng, StringDecoder.decode(15729));
                 kioskMapFragment2.getBinding().overlay.setVisibility(8);
-                parcel2.writeNoException();
-                return true;
+                break;
+            // No constructor sets any other kind, so this is reached only if a new kind is added
+            // without a case of its own.
+            default:
+                throw new IllegalStateException("Unhandled callback kind: " + this.kind);
         }
+        parcel2.writeNoException();
+        return true;
+    }
+
+    /**
+     * Decodes the single argument that the predicate, camera and marker kinds have in common. The
+     * end of the Parcel is checked before the delegate is wrapped and handed to a listener.
+     */
+    private static ComponentType readComponentType(Parcel parcel) {
+        ComponentDelegate componentDelegate = ComponentDelegateStub.asInterface(parcel.readStrongBinder());
+        ParcelHelper.enforceEnd(parcel);
+        return new ComponentType(componentDelegate);
     }
 
     public CallbackStub(OnMarkerEventListener onMarkerEventListener) {
         super(StringDecoder.decode(15724), 2);
-        this.kind = 3;
+        this.kind = KIND_MARKER_EVENT;
         this.listener = onMarkerEventListener;
     }
 
     public CallbackStub(LatLngListener latLngListener) {
         super(StringDecoder.decode(15725), 2);
-        this.kind = 5;
+        this.kind = KIND_LAT_LNG;
         this.listener = latLngListener;
     }
 
     public CallbackStub(OnCameraEventListener onCameraEventListener) {
         super(StringDecoder.decode(15723), 2);
-        this.kind = 2;
+        this.kind = KIND_CAMERA_EVENT;
         this.listener = onCameraEventListener;
     }
 
     public CallbackStub(OnMapReadyCallback onMapReadyCallback) {
         super(StringDecoder.decode(15727), 2);
-        this.kind = 1;
+        this.kind = KIND_MAP_READY;
         this.listener = onMapReadyCallback;
     }
 
     public CallbackStub(VoidCallback voidCallback) {
         super(StringDecoder.decode(15728), 2);
-        this.kind = 4;
+        this.kind = KIND_VOID;
         this.listener = voidCallback;
     }
 }
